When the NOTAM download fails, the screen quietly shows whatever copy was last saved on the device, and it looks exactly like a fresh download. A pilot has no way to tell that the NOTAMs may be hours or days old. The offline copy should be clearly marked as such, together with the time it was saved, so stale data is not mistaken for current data.

When `Jsoup.connect(url).get()` throws an `IOException`, `pool` falls back to `loadCache(cache_file_name)` and returns the result unchanged. `loadCache` reads the file with `FileUtils.readFileToString` and passes the raw HTML back. That HTML is the same joined `pre` blocks that a successful download produces. The only sign of where the text came from is an analytics event, which the user never sees. If the request fails, a pilot gets NOTAMs from an unknown point in the past, presented as current.

The cache file already knows how old it is. `saveCache` rewrites the file on every successful download, so `File.lastModified()` is the time the NOTAMs were last fetched. I put the notice inside `loadCache` itself, right after a successful read. There it only applies when the text really comes from disk. The read-error branch keeps returning `R.string.cache_read_error` unchanged, and the network path is not touched. I considered setting a field in the `IOException` branch of `pool` and changing the label in `onPostExecute`. But `doInBackground` hands the result of `pool` to the in-memory cache, and a memory hit returns the string directly, so a flag would be lost on the next view. Keeping the marker in the HTML means it travels with the text wherever it is cached. The text is already shown as HTML, so a short italic line followed by the same `<br><br>` separator fits the existing format.

For the timestamp I use `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" and `Locale.ENGLISH`, matching how the file already pins `Locale.ENGLISH` for upper-casing. The device's default time zone is kept, because the user wants local time. `lastModified()` returns 0 when the time cannot be determined. Then "1970" would be nonsense, so that case gets a plain "Offline copy" line without a date. An empty cached file is possible, since an empty download is still saved. In that case the result is just the notice, which at least tells the user they are offline rather than showing a blank screen. Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`.

Example: the cache file was last written at 14:05 on 3 March 2024 and holds "<pre>A0123/24 ...</pre><br><br>". Today, on a network failure, exactly that string is returned. With the change it becomes "<i>Offline copy saved 03.03.2024 14:05</i><br><br><pre>A0123/24 ...</pre><br><br>". If the file does not exist, both versions return the cache-read-error string. A successful download returns the same HTML as before, with no notice.

A test should cover three things. Write a cache file with a known modification time and check the prefix and formatted time when `loadCache` reads it. Use a missing file and check that the error resource string still comes back unchanged. Check that the saved file content on disk is not altered, so later reads never stack notices.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -135,6 +137,16 @@
 		
 		try {
 			content = FileUtils.readFileToString(file, "UTF8");
+			// The copy on disk may be hours or days old, so the time it was written is shown above
+			// the NOTAMs to make clear they did not come from the network. The file itself is not
+			// changed, so repeated reads never stack notices.
+			long saved_at = file.lastModified();
+			if(saved_at > 0) {
+				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
+				content = "<i>Offline copy saved " + format.format(new Date(saved_at)) + "</i><br><br>" + content;
+			} else {
+				content = "<i>Offline copy</i><br><br>" + content;
+			}
 		} catch (IOException e) {
 			// A missing file gives the error message instead of NOTAMs.
 			content = context.getString(R.string.cache_read_error);
